Opening an artist that has no songs can show another artist's songs. The artist's name is looked up from the first row of a music query for the current sub path. When that query returns no cursor or no rows, the name from the previous artist is used again. The album lookup clears its name first and does not have this problem.

Both lookups should behave the same way. A lookup that finds nothing, or finds an empty name, should keep the caller's selection arguments. A missing album or artist column should also count as finding nothing, rather than making the load fail.

In `startLoader`, URIs under `/album` and `/artist` that carry a sub path have their selection arguments replaced. The replacement is the album or artist column from the first row of a query on `.../media.music/music` plus `getDataManager().getSubPath()`. The two branches are near copies, but they differ in one place that matters.

The album branch sets `albumName = null` before querying. The artist branch never resets `artistName`, and `artistName` is a field that lives as long as the fragment. The assignment `artistName = cursor.getString(...)` only runs when the cursor is non-null and has at least one row. In every other case the field keeps whatever the previous artist lookup stored. The `TextUtils.isEmpty(artistName)` check then passes on that old value and feeds it in as the only selection argument.

Take one fragment instance. The user opens an artist with sub path `/7`, whose first music row has artist "X", so the selection arguments become {"X"}. Next they open sub path `/9`, and the music query returns an empty cursor. Today `artistName` is still "X", so `/9` loads with selection arguments {"X"} and shows X's songs. After the fix, `/9` finds no row, `artistName` becomes null, and the caller's own `selectionArgs` pass through to `super.startLoader`. That matches what the album branch already does.

The empty-string case is not affected. If `/9` had a row whose artist is "", the old code already overwrote the field with "" and kept the caller's arguments. The stale value only survives when the cursor is null or has zero rows.

A second weakness is shared by both branches. `cursor.getColumnIndex("album")` or `("artist")` returns -1 when the column is absent, and the code passes that straight to `getString`. On most cursors that throws, so a missing column aborts `startLoader` instead of falling back. It belongs to the same lookup, so I want the fix to treat a missing column exactly like a missing row: no name, caller's arguments kept.

I could add `artistName = null;` to the artist branch and a column-index check in each branch. That leaves two copies of the same query code that have already drifted apart once. They also differ in context: the album branch builds its `FeContentProviderClient` from `activity2`, while the artist branch uses `getActivity()`. So I would rather have one private helper that takes the column name and returns the first row's value or null. Both branches then assign its result directly to their field. Because the field is overwritten on every lookup, stale values become impossible by construction rather than depending on a reset line that someone has to remember.

The helper builds the client from `activity2` as the album branch does. That is probably the same activity `getActivity()` returns. The artist path now uses it too, so it cannot get a null context from `getActivity()` while the fragment is detached.

Inside the helper, a null cursor returns null right away. Otherwise I read inside a try/finally so the cursor is always closed. This matters now that the read is a separate method with more than one exit. I check both `getCount() > 0` and the result of `moveToFirst()`, and only call `getString` when the column index is non-negative. The value is copied out before `close()`, as the old comment noted, so the string stays valid afterwards.

The caller-facing behaviour of `startLoader` otherwise stays as it is. The conditions for the album and artist branches are unchanged, and each still replaces `selectionArgs` only when its name is non-empty. The weixin branch is untouched, and the URI, projection, selection and sort order still go to `super.startLoader` unchanged. The query URI is built exactly as before, so sub path `/5` still queries `.../media.music/music/5`.

Several comments need updating. The `albumName` comment still holds in spirit, since the field is replaced on each lookup. `artistName` gets a matching comment saying the same. The comment inside the album branch claims the name "is cleared before each lookup". I reword it to say the field is replaced by each lookup's result. The artist branch comment gains a note that a failed lookup no longer reuses an earlier artist. The file's header comment describes the album and artist lookups, so I add that a missing row or empty name keeps the caller's arguments. Otherwise the header overstates what happens.

I don't want to tighten the `startsWith` checks or change which arguments are built. Those rules decide which URIs qualify, and nothing in them is wrong. Changing them would alter behaviour for URIs that work today.

A test should drive one fragment through two artist sub paths. The first resolves to a name, and the second's music query yields an empty cursor. The second `startLoader` must reach the base loader with the caller's original `selectionArgs`, not the first artist's name. The same test with album URIs should show the same result, as it already does. A cursor with rows but no `artist` column should also load with the caller's arguments and not throw. A cursor with a real name should still produce a single-element array with that name.

@@ -3,7 +3,8 @@
  * tracker's layout mode and which saved sort setting applies. Before each load, startLoader may
  * replace the selection arguments. The photo weixin URI gets a fixed extension and directory pair.
  * An album or artist URI with a sub path gets the album or artist name read from the first row of
- * the matching music query. The resulting arguments then go to the inherited loader.
+ * the matching music query; when that row or column is missing or the name is empty, the caller's
+ * arguments stay. The resulting arguments then go to the inherited loader.
  */
 package obbetra.filexpert.activity.media;
 
@@ -30,10 +31,14 @@
      */
     public final int spanCount = 2;
     /**
-     * Reset to null before each album lookup in startLoader, then filled from the first matching
-     * music row.
+     * Replaced on each album lookup in startLoader with the value from the first matching music
+     * row, or null when there is none.
      */
     private String albumName;
+    /**
+     * Replaced on each artist lookup in startLoader with the value from the first matching music
+     * row, or null when there is none, so a name from an earlier sub path is never reused.
+     */
     private String artistName;
 
     @Override
@@ -100,52 +105,55 @@
         // queries .../media.music/music/5. The album column of that query's first row becomes the
         // only selection argument.
         if (uri.toString().startsWith("content://obbetra.filexpertcore.contentprovider.media.music/album") && !uri.toString().equals("content://obbetra.filexpertcore.contentprovider.media.music/album")) {
-            Cursor cursor;
-            FeContentProviderClient client = new FeContentProviderClient(activity2, "obbetra.filexpertcore.contentprovider.media.music");
-            albumName = null;
-            String musicUriString = "content://obbetra.filexpertcore.contentprovider.media.music/music" + getDataManager().getSubPath();
-            Uri musicUri = Uri.parse(musicUriString);
-            cursor = client.query(musicUri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final int albumColumnIndex = cursor.getColumnIndex("album");
-                albumName = cursor.getString(albumColumnIndex);
-            }
-            // albumName is cleared before each lookup, so if the lookup finds no row or the name
-            // is empty, the caller's selectionArgs are kept.
+            albumName = queryMusicColumn("album");
+            // albumName is replaced by each lookup, so if the lookup finds no row or column, or
+            // the name is empty, the caller's selectionArgs are kept.
             if (!TextUtils.isEmpty(albumName)) {
                 selectionArgs = new String[]{albumName};
             }
-            if (cursor != null) {
-                // Closed after the name is copied out, since the string does not depend on the
-                // open cursor.
-                cursor.close();
-            }
         }
 
         // Same lookup as for albums, but on the artist column, for artist URIs that carry a sub
-        // path.
+        // path. artistName is replaced by each lookup, so a sub path with no row keeps the
+        // caller's selectionArgs instead of an earlier artist's name.
         if (uri.toString().startsWith("content://obbetra.filexpertcore.contentprovider.media.music/artist") && !uri.toString().equals("content://obbetra.filexpertcore.contentprovider.media.music/artist")) {
-            Cursor cursor;
-            FeContentProviderClient client = new FeContentProviderClient(getActivity(), "obbetra.filexpertcore.contentprovider.media.music");
-            String musicUriString = "content://obbetra.filexpertcore.contentprovider.media.music/music" + getDataManager().getSubPath();
-            Uri musicUri = Uri.parse(musicUriString);
-            cursor = client.query(musicUri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final int artistColumnIndex = cursor.getColumnIndex("artist");
-                artistName = cursor.getString(artistColumnIndex);
-            }
+            artistName = queryMusicColumn("artist");
             if (!TextUtils.isEmpty(artistName)) {
                 selectionArgs = new String[]{artistName};
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // The URI, projection, selection and sort order always pass through unchanged; only
         // selectionArgs may have been replaced above.
         super.startLoader(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads one column from the first row of the music query for the data manager's sub path, so
+     * sub path /5 queries .../media.music/music/5. Returns null when the query gives no cursor, no
+     * rows, or no such column.
+     */
+    private String queryMusicColumn(String columnName) {
+        FeContentProviderClient client = new FeContentProviderClient(activity2, "obbetra.filexpertcore.contentprovider.media.music");
+        String musicUriString = "content://obbetra.filexpertcore.contentprovider.media.music/music" + getDataManager().getSubPath();
+        Uri musicUri = Uri.parse(musicUriString);
+        Cursor cursor = client.query(musicUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(columnName);
+                if (columnIndex >= 0) {
+                    value = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            // Closed after the value is copied out, since the string does not depend on the
+            // open cursor.
+            cursor.close();
+        }
+        return value;
     }
 
     @Override
